The system info dialog forgets which sections were picked. Each time the panel is created all ten boxes start checked, so someone who only ever wants disk and memory has to clear the other eight on every visit to the page. Within a browser session, the dialog should come up with the boxes as the user last left them. If everything was unchecked, it should start with everything checked again, as on a first visit. The sections should also go into the download in their standing order, however the boxes were toggled, so repeated downloads are easy to compare.

The panel keeps the user's choice in mResultList, a plain list that belongs to one panel instance. The constructor creates it empty, fills it with every entry of TroubleshootingUtil.systeminfoList, and then creates ten checkboxes, each with Model.of(true). Nothing in that sequence consults an earlier choice, so every new panel starts from the full selection.

That matters because the panel does not live long. The troubleshooting page creates a SysPanel and hands it to its dialog as content, so a fresh visit to that page very probably means a fresh panel. A user who needs the same two sections several times in a working session has to clear eight boxes each time, or put up with a larger file than needed.

The same list has a second weakness. SysCheckBox.onUpdate appends the id when a box is checked and removes it when the box is unchecked, so the list records toggling history as well as the choice. Suppose systeminfoList contains bios, disk and memory in that order. Unchecking disk leaves bios, memory; checking it again gives bios, memory, disk. The boxes look exactly as they did at the start, yet createSystemInfo receives a different list. If it writes sections in the order it is given, which is probable but still has to be checked, two downloads with identical boxes differ in layout.

Both problems come from the same representation, so I want to replace it instead of bolting memory onto it. If I merely saved mResultList, I would carry its accidental order from one visit to the next, and the second problem would become longer lived. What the panel really needs to know is which sections are switched off; the list for the download can be worked out from that whenever it is needed.

I therefore put the choice in a small serializable class, SectionSelection, which holds a set of unchecked names. isChecked answers for a single box, setChecked takes a toggle, and getSections copies systeminfoList and takes the unchecked names out. With the example above, unchecking disk gives bios, memory, and checking it again gives bios, disk, memory, because the order always comes from systeminfoList and never from the clicks.

Storing the unchecked names rather than the checked ones is deliberate. Today any entry of systeminfoList without a box of its own is always included, since nothing can remove it. Remembering checked names would force a decision about such entries, and about any section introduced later while a session is alive. Remembering exclusions keeps them included without special handling, and an empty set naturally means the first-visit default of everything.

For the place to keep it, the Wicket session with a MetaDataKey fits best. It is typed, it needs no change to the application's own session class, and it lasts as long as the task asks for. A static field, in the way agentDir is kept, would share one user's choice with everybody. A cookie or a database record would outlive the session and bring a stored format with it, which is far more than this convenience deserves. The panel already relies on Ajax callbacks, so I expect the session to be bound by the time a toggle arrives.

I write to the session on every toggle instead of on the download click. The wish is to find the boxes as they were left, and somebody may adjust them, close the dialog and come back later. It also keeps the download handler free of a side effect that has nothing to do with producing the zip.

An empty choice needs its own rule. If a user clears all ten boxes and leaves, restoring that faithfully would open a dialog whose download carries none of the sections on offer, without the user having touched anything this time. So when the unchecked set contains every id in SECTION_IDS, I store null, which clears the session entry, and the next panel starts fully checked. The current panel still honours the empty choice: its boxes stay clear and getSections leaves those names out, so a click at that moment behaves as it does now.

Two open tabs share one session, so I have to be careful about sharing the set itself. Each panel copies the remembered names into its own set when it is created and stores a fresh copy on each toggle, so no set is modified by two pages. The boxes in a tab therefore always agree with what that tab downloads, even if another tab has since chosen differently. The tab that toggles last decides what the next new panel shows, which seems the natural reading of "last left".

The ten add calls become a loop over SECTION_IDS, because every box now needs its initial value from the selection and the ids are also needed for the empty check. Having them in one place means the two uses cannot drift apart. The ids themselves stay exactly as they are, since the markup refers to them, and no component is introduced that the markup would have to know about. The constructor keeps its parameters, so the page that creates the panel is unaffected.

In the click handler I take the list once, into a local variable, and use it both for createSystemInfo and for the debug output, so the log names exactly what was requested. The zipping and the assignment of mTargetZip stay where they are. One small difference remains in theory: a box whose id is missing from systeminfoList gets its id appended today when it is unchecked and checked again, whereas the new list only ever contains entries of systeminfoList. The ids probably all match, and a name that appears only after a double toggle is hardly something to rely on.

To follow one case through: a user leaves only disk and memory checked and then opens the page again. At present the new panel gives all ten boxes true and selects every entry. With the session value, the remembered set holds the other eight names, so isChecked returns true for disk and memory and false for bios, ipmi and the rest, and getSections leaves those eight out. The boxes and the list agree from the first render, before any toggle, because both are derived from the same set.

Tests with WicketTester should pin down four things: a first panel in a new session has every box checked; a second panel in the same session repeats the boxes of the first after some toggles; a panel created after all ten were cleared starts fully checked; and unchecking then rechecking a section leaves the list passed to createSystemInfo equal to systeminfoList. A separate session should also be shown to start with the default, since leaking one user's choice into another's dialog would be the worst way for this to go wrong.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick system info sections with checkboxes and download them as a zip. mResultList
- * holds the names of the checked sections; each SysCheckBox adds or removes its own id as it is
- * toggled. Clicking download builds a system info file from that selection, zips it under SD5_PATH
+ * Lets the user pick system info sections with checkboxes and download them as a zip. mSelection
+ * knows which sections are checked; each SysCheckBox reports its own id to it as it is toggled.
+ * The choice is also kept in the session, so a later panel starts the way the last one was left,
+ * except that a choice with every box unchecked is not kept.
+ * Clicking download builds a system info file from that selection, zips it under SD5_PATH
  * and stores the result in mTargetZip. It then initiates the download behavior, whose later
  * request streams mTargetZip and names the file after it. mTargetZip therefore has to be assigned
  * before initiate is called.
@@ -19,10 +21,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.wicket.MetaDataKey;
+import org.apache.wicket.Session;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
 import org.apache.wicket.ajax.markup.html.form.AjaxCheckBox;
@@ -50,36 +57,38 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(SysPanel.class);
 	
+	// Ids of the checkboxes in the markup. Each id is also the name of the section the box
+	// stands for.
+	private static final List<String> SECTION_IDS = Arrays.asList("bios", "baseboard", "chassis",
+			"disk", "memory", "network", "printer", "processor", "slot", "ipmi");
+	
+	// Session entry with the names of the sections the user last left unchecked. It is missing
+	// until a box is toggled, and again once every box has been unchecked.
+	private static final MetaDataKey<HashSet<String>> UNCHECKED_SECTIONS = new MetaDataKey<HashSet<String>>() {
+		private static final long serialVersionUID = 1L;
+	};
+	
 	// Static, so every instance shares the same directory value.
 	private static String agentDir = Consts.SD5_PATH;
 	
-	// Names of the checked sections, changed by SysCheckBox.onUpdate and read when the download
+	// The user's choice of sections, changed by SysCheckBox.onUpdate and read when the download
 	// link is clicked.
-	private List<String> mResultList;
+	private final SectionSelection mSelection;
     // Replaced on every download click and read by the download behavior's own request.
     private File mTargetZip;
 	
 	public SysPanel(String id, final Dialog modal) {
 		super(id);
 		
-		mResultList = new ArrayList<String>();
+		mSelection = new SectionSelection();
         logger.debug("logPath={}", agentDir);
         
-        // Starts with every system info entry selected, matching the checkboxes, which all start
-        // checked.
-        mResultList.addAll(TroubleshootingUtil.systeminfoList);
-        // Each checkbox id is the exact string added to or removed from mResultList; unchecking
-        // has an effect only when the id equals an entry.
-        add(new SysCheckBox("bios", Model.of(true)));
-        add(new SysCheckBox("baseboard", Model.of(true)));
-        add(new SysCheckBox("chassis", Model.of(true)));
-        add(new SysCheckBox("disk", Model.of(true)));
-        add(new SysCheckBox("memory", Model.of(true)));
-        add(new SysCheckBox("network", Model.of(true)));
-        add(new SysCheckBox("printer", Model.of(true)));
-        add(new SysCheckBox("processor", Model.of(true)));
-        add(new SysCheckBox("slot", Model.of(true)));
-        add(new SysCheckBox("ipmi", Model.of(true)));
+        // Every box starts in the state mSelection holds for it, so the boxes and the download
+        // agree from the first render. Unchecking has an effect on the download only when the id
+        // equals a system info entry.
+        for (String section : SECTION_IDS) {
+            add(new SysCheckBox(section, Model.of(mSelection.isChecked(section))));
+        }
 		
 		AjaxLink<Void> closeLink = new AjaxLink<Void>("close") {
 			private static final long serialVersionUID = 1L;
@@ -139,11 +148,12 @@
 			public void onClick(AjaxRequestTarget target) {
 			    
 			    // The system info file holds only the currently selected sections.
-			    File f = TroubleshootingUtil.createSystemInfo(mResultList, systemInfo);
+			    List<String> sections = mSelection.getSections();
+			    File f = TroubleshootingUtil.createSystemInfo(sections, systemInfo);
 			    
 				// The archive holds only the single generated file.
 				mTargetZip = TroubleshootingUtil.zipFiles(Arrays.asList(f.getAbsolutePath()), Consts.SD5_PATH);
-				for (String result : mResultList) {
+				for (String result : sections) {
 					logger.debug("choose result={}", result);
 				}
 				// The download starts only when zipping produced a regular file; otherwise the
@@ -159,7 +169,53 @@
 		add(downloadLink);
 	}
 	
-	// Keeps its own copy of the id so onUpdate can add or remove that exact string.
+	// The choice of sections behind one panel. It holds the unchecked names rather than the checked
+	// ones, so entries without a checkbox always stay included and toggling never changes the order.
+	private static final class SectionSelection implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Set<String> unchecked = new HashSet<String>();
+
+		// Starts with what was last left unchecked in this session, or with everything checked.
+		SectionSelection() {
+			Set<String> remembered = Session.get().getMetaData(UNCHECKED_SECTIONS);
+			if (remembered != null) {
+				unchecked.addAll(remembered);
+			}
+		}
+
+		boolean isChecked(String section) {
+			return !unchecked.contains(section);
+		}
+
+		void setChecked(String section, boolean checked) {
+			if (checked) {
+				unchecked.remove(section);
+			} else {
+				unchecked.add(section);
+			}
+			remember();
+		}
+
+		// A new list on every call, in the order of the system info entries.
+		List<String> getSections() {
+			List<String> sections = new ArrayList<String>(TroubleshootingUtil.systeminfoList);
+			sections.removeAll(unchecked);
+			return sections;
+		}
+
+		// Stores a copy, so panels open in several tabs never share a set. With every box
+		// unchecked the entry is cleared, and the next panel starts with everything checked.
+		private void remember() {
+			HashSet<String> toKeep = null;
+			if (!unchecked.containsAll(SECTION_IDS)) {
+				toKeep = new HashSet<String>(unchecked);
+			}
+			Session.get().setMetaData(UNCHECKED_SECTIONS, toKeep);
+		}
+	}
+	
+	// Keeps its own copy of the id so onUpdate can report that exact string to mSelection.
 	private final class SysCheckBox extends AjaxCheckBox {
 	    private static final long serialVersionUID = 1L;
 
@@ -172,15 +228,9 @@
 
         @Override
         protected void onUpdate(AjaxRequestTarget target) {
-            // getModelObject is the box's new state after the Ajax update. Checking appends the id
-            // and unchecking removes its first equal entry, so unchecking and then rechecking
-            // "disk" moves it to the end of mResultList. Each id has only one box, so the add
-            // always follows a removal and no duplicates build up.
-            if (getModelObject()) {
-                mResultList.add(this.id);
-            } else {
-                mResultList.remove(this.id);
-            }
+            // getModelObject is the box's new state after the Ajax update. Unchecking and then
+            // rechecking a box brings the selection back to exactly what it was.
+            mSelection.setChecked(this.id, getModelObject());
         }
         
     }
